The invitation income list's response callback does more work than it needs to every time a page arrives, on failures and empty pages as much as on full ones. It reads the page index through the fragment's static accessor in several branches. It walks the bean's getter chain again for the load-more check. It builds the two-row placeholder batch twice, inserting by position into lists sized for ten. Trim that per-page overhead. The rows handed to the fragment, the invite count, the page advance and every load-more decision must stay exactly as they are today.

This callback runs once for every page of the invitation list. With the OkHttp helper library this code uses, onResponse is probably delivered on the main thread, and onError probably is too. On scrolling screens it therefore sits in the path between a network reply and the next frame. The work it does is small in absolute terms. It is still worth keeping lean, because it repeats on every load-more and every refresh, and it contains some plainly redundant lookups.

Three things stand out. First, showIncomeList asks WoDeInvitationFragment.getPageIndex(fragment) whether it is on page 1 in two separate places: inside the empty-reply branch and again in the data branch. onError does the same. The index cannot change between those reads, because nextPageIndex is called only near the end of the data path, after both checks.

Second, the data path fetches response.getIncomeList().getItems() once to build the page-1 list. It then walks response.getIncomeList().getItems() again for the final size comparison, and follows it with an if/else that differs only in the boolean it passes to setLoadingMore.

Third, the placeholder batch for an empty or failed first page is built in two places with identical code. That code is a default ArrayList, which allocates a ten-slot backing array on its first add, filled by add(0, null) and add(1, null). Positional adds on an ArrayList go through the index check and an arraycopy, even when nothing needs shifting.

My plan has four parts. I read the page index once at the top of showIncomeList into a local boolean, and both branches use that. I fetch the parsed item list once into a local before the page-1 check, and the load-more decision reuses it. That decision becomes a single setLoadingMore call with the comparison as its argument. Finally, I move the placeholder construction into one private static helper. The helper presizes the list to exactly the number of rows it fills and appends nulls in order. A private constant holds the page-1 placeholder count of two, so onError and the empty-reply branch cannot drift apart.

I keep the page-1 prepend as an in-place items.add(0, null) on the parsed list. I briefly considered copying into a fresh list sized for one more element, but that does not save anything. The copy costs an allocation plus a toArray and an arraycopy, while the in-place insert costs one shift, and occasionally one grow when the list is exactly full. There is also a behavioural reason to keep it. The final size comparison on page 1 counts the inserted leading slot, since it runs after the insert on what is probably the same list instance the getter hands back. If I read the size from the local after the insert, that count stays exactly as it is now. If I built a separate list, I would have to recreate that detail deliberately.

For the same reason of caution, the later-page branch keeps passing response.getIncomeList().getItems() straight into refreshItems as it does now. I have not confirmed the parameter type refreshItems declares, and I do not want to change the argument expression there. The local is only used for the page-1 insert, the setItems call and the size check.

Here are the values before and after. Take a page size of 20. On page 1 with 19 rows, the current code inserts a null, the list holds 20 entries, and 20 >= 20 turns load-more on. The new code inserts the same null into the same list, reads 20 from the local, and also turns load-more on. On page 3 with 12 rows, both versions pass 12 rows to refreshItems with LoadMore, compare 12 against 20 and turn load-more off. On an empty or failed first page, both versions hand the fragment a list of exactly two nulls, through addItems or appendItems respectively. The only difference is that the new list is backed by a two-slot array instead of a ten-slot one. On an empty or failed later page, nothing changes: an empty list goes through updateItems or loadItems with LoadMore.

Edge cases: a null response, a null income list and an empty item list still take the early return, because that condition is left exactly as written. The items local is only assigned after that return, so it never sees a null income list. Reading the page index before the null check is harmless, since every path through the method already read it before. The invite count is still set only on the data path, and nextPageIndex is still called exactly once, after the rows are handed over and before the load-more decision. The helper returns a fresh mutable list on every call rather than a shared one. The fragment probably keeps and appends to the list it is given, so sharing a single instance across calls would be a real bug.

Some comments need care. The comment explaining the page-size example stays accurate as written, and I add a short note that on page 1 the compared count includes the leading slot. The two Chinese positional comments on the placeholder rows collapse into one comment at each call site, saying that slots 0 and 1 are left empty as placeholders. The English comments above onError and the empty branch still describe the behaviour correctly.

A test should pin down the list contents and flags, since the timing gains are too small to assert. For an empty page-1 reply, the fragment should receive a list of size two holding two nulls. For a failed page-1 request, the same should arrive through appendItems. For a page-1 reply of 19 rows with a page size of 20, it should receive 20 entries with index 0 null, load-more on, and the page index advanced once. For a later page of 12 rows, refreshItems should receive those 12 rows with LoadMore, and load-more should be off.

@@ -24,6 +24,9 @@
 
     final WoDeInvitationActivity.WoDeInvitationFragment fragment;
 
+    // Leading placeholder rows handed over when page 1 fails or comes back empty.
+    private static final int FIRST_PAGE_PLACEHOLDER_ROWS = 2;
+
     public InvitationListCallback(WoDeInvitationActivity.WoDeInvitationFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,10 +51,8 @@
         // On page 1 two null rows go in so the list keeps its two leading slots even with no data;
         // later pages get an empty batch tagged LoadMore instead.
         if (WoDeInvitationActivity.WoDeInvitationFragment.getPageIndex(fragment) == 1) {
-            List<IncomeListItem> items = new ArrayList<>();
-            items.add(0, null);// 需要添加内容到mListItems[0]位置
-            items.add(1, null);// 需要添加内容到mListItems[1]位置，留空用来占位
-            WoDeInvitationActivity.WoDeInvitationFragment.appendItems(fragment, items);
+            // mListItems[0] 和 mListItems[1] 留空用来占位
+            WoDeInvitationActivity.WoDeInvitationFragment.appendItems(fragment, placeholderRows(FIRST_PAGE_PLACEHOLDER_ROWS));
         } else {
             WoDeInvitationActivity.WoDeInvitationFragment.loadItems(fragment, new ArrayList<IncomeListItem>(), PullFragment.RefreshType.LoadMore);
         }
@@ -61,13 +62,14 @@
     }
 
     public void showIncomeList(IncomeListBean response, int id) {
+        // The page index is read once; nextPageIndex runs only near the end of the data path, so
+        // every branch below sees the page this reply belongs to.
+        final boolean firstPage = WoDeInvitationActivity.WoDeInvitationFragment.getPageIndex(fragment) == 1;
         // A null bean, a null income list and an empty item list all count as no data.
         if (response == null || response.getIncomeList() == null || CommonUtil.isEmpty(response.getIncomeList().getItems())) {
-            if (WoDeInvitationActivity.WoDeInvitationFragment.getPageIndex(fragment) == 1) {
-                List<IncomeListItem> items = new ArrayList<>();
-                items.add(0, null);// 需要添加内容到mListItems[0]位置
-                items.add(1, null);// 需要添加内容到mListItems[1]位置，留空用来占位
-                WoDeInvitationActivity.WoDeInvitationFragment.addItems(fragment, items);
+            if (firstPage) {
+                // mListItems[0] 和 mListItems[1] 留空用来占位
+                WoDeInvitationActivity.WoDeInvitationFragment.addItems(fragment, placeholderRows(FIRST_PAGE_PLACEHOLDER_ROWS));
             } else {
                 WoDeInvitationActivity.WoDeInvitationFragment.updateItems(fragment, new ArrayList<IncomeListItem>(), PullFragment.RefreshType.LoadMore);
             }
@@ -77,9 +79,10 @@
         // The total count is set only here, so an empty or failed reply leaves this callback's
         // last value in place.
         WoDeInvitationActivity.WoDeInvitationFragment.setInviteCount(fragment, response.getIncomeList().getTotalCount());
+        // The parsed rows are looked up once and reused by the load-more check below.
+        final List<IncomeListItem> items = response.getIncomeList().getItems();
         // 第一页数据
-        if (WoDeInvitationActivity.WoDeInvitationFragment.getPageIndex(fragment) == 1) {
-            List<IncomeListItem> items = response.getIncomeList().getItems();
+        if (firstPage) {
             // Page 1 gets one leading null before the rows, so index 0 stays a non-data slot and
             // the first income item sits at index 1.
             items.add(0, null);// 需要添加内容到mListItems[0]位置
@@ -91,11 +94,21 @@
         WoDeInvitationActivity.WoDeInvitationFragment.nextPageIndex(fragment);
         // A full page means more may exist: with a page size of 20, a reply of 20 rows keeps
         // load-more on, while 12 rows turns it off.
-        if (response.getIncomeList().getItems().size() >= WoDeInvitationActivity.WoDeInvitationFragment.getPageSize(fragment)) {
-            fragment.setLoadingMore(true);
-        } else {
-            fragment.setLoadingMore(false);
+        // On page 1 the count includes the leading slot, since it is taken after the insert.
+        fragment.setLoadingMore(items.size() >= WoDeInvitationActivity.WoDeInvitationFragment.getPageSize(fragment));
+    }
+
+    /**
+     * Builds a fresh batch of {@code count} null rows in a list sized exactly for them, so filling
+     * it never grows or shifts the backing array. A new list is returned on every call because the
+     * fragment keeps and extends the list it is given.
+     */
+    private static List<IncomeListItem> placeholderRows(int count) {
+        List<IncomeListItem> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(null);
         }
+        return rows;
     }
 
 }
